The logged-out check on the discover tab covers only one of the three categories, 病案例库. Nothing shows that 最新资讯 and 精彩视频 also ask a logged-out user to log in on their 关注动态 tab. That case only waits for the newest list to reach a count. It never checks that a logged-out user still sees the full newest feed, including items from groups nobody follows. Please cover all three categories logged out: each newest page should show its usual items and count, and each followed tab should show the login prompt.

The logged-out discover test opens the 病案例库 entry and waits until the newest page's adapter holds two items. It then switches to 关注动态 and waits for "请先登录". That is the only logged-out assertion on the discover tab. 最新资讯 and 精彩视频 are also KnowTypeFragment screens, but each has its own feeds. If one of them lost its login gating on the followed tab, or showed an empty or filtered newest list to a guest, no test would catch it.

The logged-in test already holds the data I need. Its local `categories` table pairs each entry with a title that only the newest feed shows and a title both feeds show. Its `newest` array holds the counts 3, 2 and 1. The value 2 for 病案例库 matches the count the logged-out test waits for today. That suggests the newest feed does not depend on who is logged in, which is what a newest feed should do. I want the logged-out test to rely on the same numbers and titles rather than copy them. So the table and the newest counts move to private static final fields, `CATEGORIES` and `NEWEST`, placed next to the shared helpers. The followed counts stay local to the logged-in test. Only that test uses them.

The logged-in test changes only in the names it reads. Its loop runs over `CATEGORIES.length`, it takes `CATEGORIES[i]`, and it compares against `NEWEST[i]`. The values are the same, so the loop's behaviour is unchanged. Its comments must stay true. The row description moves to the field's javadoc. The remark about 最新资讯 showing 3 newest and 2 followed items now belongs beside the local `followed` array, and it names `CATEGORIES` as the thing it is paired with.

The logged-out test becomes a loop over the three categories, with the same shape as the logged-in loop. It opens the entry through `openCategory`, which also checks the toolbar, so each iteration proves it opened the right category. It waits for the shared title on the newest page and then asserts `NEWEST[i]` items. When the row has a newest-only title, it asserts that this title is shown too. It then clicks 关注动态, waits for "请先登录" on page 1, and taps imgBack. Going back lands on the discover tab, as the logged-in loop's comment already relies on, so the next `clickText` finds the next entry.

I considered keeping the original wait on `items(page(screen, 0)) == 2` and simply swapping in the count per category. Waiting for the shared title and then asserting the count is stronger. A wrong count fails with an assertion that shows expected and actual values, not with a timeout. It also mirrors the logged-in loop, so a reader can compare the two directly. The comment about settling the screen before the tab switch stays true. The wait still happens before `clickTab`.

Take 最新资讯 as a worked example. Today the logged-out test never opens it, so nothing is asserted. With the new loop, the test waits for "老年髋部骨折围手术期管理", expects 3 items, and expects "慢阻肺急性加重的识别与处理" to be present. That last title is the 呼吸 article that the logged-in user's followed list lacks. A guest should still see it on the newest feed, since newest does not filter by follows. Then the followed tab must show "请先登录". For 精彩视频, the newest-only slot is null. The loop waits for "冠脉造影基本操作演示", expects 1 item, skips the newest-only check, and then waits for the prompt.

For 病案例库 the outcome matches today's check and adds to it. The count must still be 2. The test now also requires "胸痛2小时的中年男性" on the page before it accepts the count, and "反复咳嗽咳痰的老年患者" after it. The prompt check on the followed tab is the same `waitFor(() -> shows(page(screen, 1), "请先登录"))` as before.

Inside the loop, the lambdas capture `category`, `newestPage` and `screen`. Each is declared fresh in the loop body and never reassigned, so they are effectively final. The loop index `i` is only used outside lambdas, in `NEWEST[i]` and `CATEGORIES[i]`. `page(screen, 1)` stays inside the lambda on purpose. As the comment in `page` says, the tab's fragment has no view until `clickTab` has run, and calling it inside the wait keeps that order safe.

One thing to confirm when it runs: the imgBack tap after the last category leaves the activity on the discover tab. Nothing follows in that test, so this is harmless. I also assume that the login prompt on the followed tab, like the one on the messages tab, is text that `shows` can find. The existing assertion already depends on that.

The test method keeps its name, `loggedOutTheFollowedTabAsksToLogIn`, which still describes its main claim. No helper signature changes, and `openCategory`, `page` and `items` stay as they are. The new fields are private, so nothing outside the class can come to depend on them.

@@ -66,28 +66,37 @@
         return ((RecyclerView) page.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount();
     }
 
+    /**
+     * The discover tab's three entries. Each row holds the entry to tap, a title that only the
+     * newest feed has (null when no such item exists), and a title that both feeds show.
+     */
+    private static final String[][] CATEGORIES = {
+            {"最新资讯", "慢阻肺急性加重的识别与处理", "老年髋部骨折围手术期管理"},
+            {"病案例库", "反复咳嗽咳痰的老年患者", "胸痛2小时的中年男性"},
+            {"精彩视频", null, "冠脉造影基本操作演示"}};
+
+    /**
+     * Newest item counts, paired by index with CATEGORIES. The newest feed ignores what the user
+     * follows, so these counts hold logged in and logged out alike.
+     */
+    private static final int[] NEWEST = {3, 2, 1};
+
     @Test
     public void eachCategoryShowsTheNewestAndTheFollowedGroupsContent() throws Exception {
         loginAs("13800000001"); // follows 心血管 and 骨科, not 呼吸
         MainActivity activity = startMain();
         openTab(activity, R.id.discover);
-        // Each row holds the entry to tap, a title that only the newest feed has (null when no
-        // such item exists), and a title that both feeds show.
-        String[][] categories = {
-                {"最新资讯", "慢阻肺急性加重的识别与处理", "老年髋部骨折围手术期管理"},
-                {"病案例库", "反复咳嗽咳痰的老年患者", "胸痛2小时的中年男性"},
-                {"精彩视频", null, "冠脉造影基本操作演示"}};
-        // These are paired by index with categories. For example, 最新资讯 shows 3 newest and 2
-        // followed items, because its 呼吸 article belongs to a group the user does not follow.
-        int[] newest = {3, 2, 1};
+        // Followed counts, paired by index with CATEGORIES. For example, 最新资讯 shows 3 newest
+        // and 2 followed items, because its 呼吸 article belongs to a group the user does not
+        // follow.
         int[] followed = {2, 1, 1};
-        for (int i = 0; i < categories.length; i++) {
-            String[] category = categories[i];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            String[] category = CATEGORIES[i];
             KnowTypeFragment screen = openCategory(activity, category[0]);
             View newestPage = page(screen, 0);
             // Counting before the shared title appears could read a list that is still loading.
             waitFor(() -> shows(newestPage, category[2]));
-            assertEquals(newest[i], items(newestPage));
+            assertEquals(NEWEST[i], items(newestPage));
 
             clickTab(screen.requireView(), "关注动态");
             View followedPage = page(screen, 1);
@@ -156,11 +165,24 @@
     public void loggedOutTheFollowedTabAsksToLogIn() {
         MainActivity activity = startMain();
         openTab(activity, R.id.discover);
-        KnowTypeFragment screen = openCategory(activity, "病案例库");
-        // The newest page loads first, so the tab switch happens on a settled screen.
-        waitFor(() -> items(page(screen, 0)) == 2);
-        clickTab(screen.requireView(), "关注动态");
-        waitFor(() -> shows(page(screen, 1), "请先登录"));
+        // Every category is checked, since each one opens the same screen class with its own
+        // feeds.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            String[] category = CATEGORIES[i];
+            KnowTypeFragment screen = openCategory(activity, category[0]);
+            View newestPage = page(screen, 0);
+            // The newest page loads first, so the tab switch happens on a settled screen. Logged
+            // out, it still lists every item, the newest-only one included.
+            waitFor(() -> shows(newestPage, category[2]));
+            assertEquals(NEWEST[i], items(newestPage));
+            if (category[1] != null) {
+                assertTrue(shows(newestPage, category[1]));
+            }
+            clickTab(screen.requireView(), "关注动态");
+            waitFor(() -> shows(page(screen, 1), "请先登录"));
+            // Going back lands on the discover tab again, so the next entry can be tapped.
+            tap(screen.requireView().findViewById(R.id.imgBack));
+        }
     }
 
     /**
